The league filter on the quiz match list should reflect what the user actually chose. Today the first load quietly turns "no filter" into a fixed set of leagues, so matches in a league that first appears in a later refresh stay hidden from someone who never filtered. Wanted: until the user picks only some of the offered leagues, all leagues show, including new ones; ticking every offered league counts as no filter. A pick should also apply at once to matches already loaded, not only after the next response. Switching sport should forget the previous sport's leagues and matches.

The weakness sits in how the list remembers its league choice. There is one set, selectedLeagueIds, and it has to carry two different meanings. Empty means no filter, and non-empty means only these leagues. That would work if the set stayed empty until the user picked something, but showMatches fills it with every league of the response as soon as it finds it empty. From then on the code can no longer tell an untouched filter from a deliberate one.

A small example shows the result. Suppose the first response has leagues A and B with matches m1 in A and m2 in B. The snapshot in leagueFilter is empty, isLeagueSelected lets both through, and afterwards selectedLeagueIds is {A, B}. The next response adds league C with match m3. Now the snapshot is {A, B}, so m3 is dropped and the list still shows m1 and m2. The selection is not refreshed either, because it is no longer empty. The user has never touched the filter and still misses a match they could bet on.

I cannot simply stop filling the set. onComplete hands selectedLeagueIds to the filter screen along with the leagues, and that screen probably uses it to decide which leagues appear ticked. If I left it empty for an untouched filter, the screen might open with nothing ticked. So the set should keep mirroring the response while there is no real filter, and the fact that there is none needs its own place.

That place is a boolean, followAllLeagues, which starts as true. While it is true, isLeagueSelected accepts every match without looking at the set, and each response rewrites selectedLeagueIds to exactly the leagues it carries. In the example the second response then shows m1, m2 and m3 and leaves the selection at {A, B, C}. When the flag is false the set is the user's own pick, and responses leave it alone, so a new league stays hidden until it is chosen.

I considered comparing selectedLeagueIds with the previous contents of leagues on each response and treating equality as no filter. That avoids a field, but it infers intent from data that keeps changing. A user who narrows to A while A and B are offered would suddenly be following everything once B disappears from a response, and would then get C without asking. An explicit flag that changes only on a pick or a sport change is easier to reason about.

The flag has to be decided when the filter result arrives. Ticking every league is the natural way for a user to undo a narrower choice, so it should mean following all leagues again. The comparison must be against what the screen was given, not against leagues as it stands on return, because a response that is still in flight when the screen opens could replace leagues in the meantime. I therefore record the offered IDs in onComplete, just before the bundle is filled.

Take offered leagues A and B, with a late response bringing in C while the filter screen is open. The user leaves A and B ticked and confirms. Compared with the current leagues, the pick {A, B} would look like a narrowing that excludes C, which the user never saw. Compared with the offered IDs it is complete, so C keeps showing. If nothing was offered, containsAll on an empty set would be true for any pick, so I require the offered set to be non-empty before treating a pick as everything.

The second gap is when a pick takes effect. The filtering happens entirely on the client, yet onActivityResult only updates the set and calls loadData. With m1 and m2 on screen and a pick of {B}, those lines leave the list as it is until a response comes back. On a slow connection the user sees the wrong matches for a while, and if the request fails the choice probably does not show at all.

To apply it at once I need the unfiltered matches, which the present stream throws away. I keep them in loadedMatches and build the visible list in showLoadedMatches. The stream loses its filter step and delivers all matches to showMatches, which stores them and calls the same method. With the pick {B}, the list then goes to m2 straight away, and loadData still runs afterwards to bring fresh data.

This also removes the need for the leagueFilter snapshot. It exists so that one stream sees one fixed set, but it also means that a pick made after the response arrives and before the stream delivers is ignored for that response. Reading the choice in showLoadedMatches, in a plain loop on the main thread, gives both properties: the choice cannot change during the loop, and it is the latest one. The loop costs little for a list of matches.

One case must not be treated as a result. If the user picks before anything has loaded, rebuilding from an empty loadedMatches would pass a count of zero with the error flag off, which probably reads as an empty list and not as one still loading. So the immediate rebuild only happens when there are loaded matches. A pick that leaves nothing visible out of a non-empty load is different, and there zero is the right count to pass on.

A sport change has to reset all of this. onResult already empties the adapter and clears selectedLeagueIds; it must also clear loadedMatches, or a pick made before the new sport's first response would bring the old sport's matches back. I clear leagues too, so the filter screen is not offered football leagues under another sport. And followAllLeagues goes back to true, since a pick in one sport says nothing about the next. As a side benefit, if a late response from the old sport slips through, the next one simply replaces what it wrote, whereas today its leagues could stay as a filter that hides every new match.

Other classes in the program call onRetryClick with a view and onRefreshTick with a Long, and one constructor takes WinQuizMatchFragment$2. I leave both methods as they are and keep the response callback as the fragment's second anonymous class, so the new code is ordinary methods and fields with no extra anonymous class ahead of it. The bundle keys and the request stay as they are as well.

Tests should pin down a few sequences. Two responses, A and B then A, B and C, must show the match in C when no pick was made, and must hide it after a pick of {A}. Picking every offered league after a narrower pick must let C back in. A pick of {B} over loaded matches m1 and m2 must leave only m2 before any new response arrives, and a pick with nothing loaded must not report a count. Finally, a sport change after a narrow pick must show every match of the new sport's first response.

@@ -61,10 +61,25 @@
      */
     ArrayList<PBLeague>  leagues          = new ArrayList<>();
     /**
-     * League IDs the list is limited to, where empty means no filter. After the first successful
-     * load with an empty set, it is filled with every league ID from that response.
+     * League IDs handed to the filter screen as the current selection. While followAllLeagues is
+     * true it mirrors the leagues of the latest response; otherwise it is the user's own pick and
+     * limits the list.
      */
     HashSet<String>      selectedLeagueIds = new HashSet<>();
+    /**
+     * True until the user picks only some of the offered leagues. While true nothing is filtered
+     * out, so leagues that first appear in a later response show up as well.
+     */
+    private boolean               followAllLeagues = true;
+    /**
+     * League IDs the filter screen was opened with; a pick is compared with these, because leagues
+     * may have been replaced by a response in the meantime.
+     */
+    private final HashSet<String> offeredLeagueIds = new HashSet<>();
+    /**
+     * All matches from the latest successful response, before the league filter.
+     */
+    private final List<PBMatch>   loadedMatches    = new ArrayList<>();
     WinQuizMatchAdapter adapter;
     private PBGroup     group;
     private SportChannel   sportChannel;
@@ -85,6 +100,10 @@
      */
     @Override public void onComplete(){
         Logger.logDebug("call onClickFilter():");
+        offeredLeagueIds.clear();
+        for (PBLeague league : leagues) {
+            offeredLeagueIds.add(league.leagueId);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ALL_LEAGUE", leagues);
         bundle.putSerializable("KEY_SELECTED_LEAGUE_ID", selectedLeagueIds);
@@ -143,6 +162,11 @@
             adapter.clear();
             getBinding().loadingView.showLoading();
             this.sportChannel = sportChannel;
+            // Nothing of the old sport may survive: neither its leagues in the filter screen, nor
+            // its matches behind a new pick, nor a pick made among its leagues.
+            leagues.clear();
+            loadedMatches.clear();
+            followAllLeagues = true;
             selectedLeagueIds.clear();
             loadData();
             startRefresh();
@@ -168,7 +192,14 @@
             if (!CollectionUtils.isEmpty(selectedLeagueId)) {
                 selectedLeagueIds.clear();
                 selectedLeagueIds.addAll(selectedLeagueId);
+                // Ticking every offered league means no filter, so later leagues show up again.
+                followAllLeagues = !offeredLeagueIds.isEmpty() && selectedLeagueId.containsAll(offeredLeagueIds);
                 Logger.logDebug("mSelectedLeagueId:%s", selectedLeagueIds);
+                // The pick applies at once to what is already loaded. Before the first response
+                // there is nothing to show, and an empty result would be wrong.
+                if (!loadedMatches.isEmpty()) {
+                    showLoadedMatches();
+                }
                 loadData();
             }
         }
@@ -241,6 +272,31 @@
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Rebuilds the visible list from loadedMatches under the current league choice, then passes
+     * the count to the loading view with the error flag off. Used for new responses and new picks.
+     */
+    private void showLoadedMatches() {
+        List<PBMatch> visibleMatches = new ArrayList<>();
+        for (PBMatch match : loadedMatches) {
+            if (isLeagueSelected(match)) {
+                visibleMatches.add(match);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visibleMatches);
+        adapter.notifyDataSetChanged();
+        getBinding().loadingView.handleResult(adapter.getItemCount(), false);
+    }
+
+    /**
+     * Keeps every match while all leagues are followed; otherwise only matches in a picked league
+     * pass. For example, the pick {A} keeps a match in league A and drops one in league B.
+     */
+    private boolean isLeagueSelected(PBMatch match) {
+        return followAllLeagues || selectedLeagueIds.contains(match.leagueId);
     }
 
     /**
@@ -261,44 +317,29 @@
                                                                                                     "mSelectedLeagueId = [%s], resultMessage = [%s]",
                                                                                             pbWinQuizListQuizMatchRsp.matches, selectedLeagueIds,
                                                                                             resultMessage);
-                                                                                   // A snapshot of the selection is taken per response,
-                                                                                   // so the filter sees one fixed set even if
-                                                                                   // selectedLeagueIds changes while the stream runs.
-                                                                                   leagueFilter = new HashSet<>(selectedLeagueIds);
-                                                                                   // Filtered matches are gathered into one list and
-                                                                                   // delivered on the main thread; bindLifecycle() ties
-                                                                                   // the stream to the fragment's lifecycle.
+                                                                                   // All matches are gathered into one list and
+                                                                                   // delivered on the main thread, where the league
+                                                                                   // choice is applied; bindLifecycle() ties the stream
+                                                                                   // to the fragment's lifecycle.
                                                                                    Observable.from(pbWinQuizListQuizMatchRsp.matches) //
-                                                                                             .filter(this::isLeagueSelected)
                                                                                              .compose(RxThreadUtils.ioToMainThread()) //
                                                                                              .compose(bindLifecycle()) //
                                                                                              .toList() //
                                                                                              .subscribe(matches -> showMatches(pbWinQuizListQuizMatchRsp, matches), this::showError);
                                                                                }
-                                                                               private HashSet<String> leagueFilter;
-                                                                               // An empty filter keeps every match; otherwise only
-                                                                               // matches whose leagueId is in the snapshot pass.
-                                                                               // For example, the filter {A} keeps a match in
-                                                                               // league A and drops one in league B.
-                                                                               private Boolean isLeagueSelected(PBMatch match) {
-                                                                                   return CollectionUtils.isEmpty(leagueFilter) || leagueFilter.contains(match.leagueId);
-                                                                               }
                                                                                private void showMatches(PBWinQuizListQuizMatchRsp pbWinQuizListQuizMatchRsp,
                                                                                                         List<PBMatch> matches) {
-                                                                                   // Replaces the whole list, then passes the count to
-                                                                                   // the loading view with the error flag off.
-                                                                                   adapter.clear();
-                                                                                   adapter.addAll(matches);
-                                                                                   adapter.notifyDataSetChanged();
-                                                                                   getBinding().loadingView.handleResult(adapter.getItemCount(), false);
+                                                                                   loadedMatches.clear();
+                                                                                   loadedMatches.addAll(matches);
+                                                                                   showLoadedMatches();
                                                                                    leagues.clear();
                                                                                    leagues.addAll(pbWinQuizListQuizMatchRsp.leagues);
-                                                                                   // Only while nothing is selected: every league in
-                                                                                   // this response becomes selected. From then on the
-                                                                                   // filter is non-empty, so leagues that first appear
-                                                                                   // in later responses pass only if picked in the
-                                                                                   // filter screen.
-                                                                                   if (CollectionUtils.isEmpty(selectedLeagueIds)) {
+                                                                                   // While all leagues are followed, the selection is
+                                                                                   // rewritten to the leagues of this response, so the
+                                                                                   // filter screen gets them all as selected. A pick
+                                                                                   // made by the user is left alone.
+                                                                                   if (followAllLeagues) {
+                                                                                       selectedLeagueIds.clear();
                                                                                        if (pbWinQuizListQuizMatchRsp.leagues != null) {
                                                                                            for (PBLeague league : pbWinQuizListQuizMatchRsp.leagues) {
                                                                                                selectedLeagueIds.add(league.leagueId);
